When the invite list falls back to its empty placeholder, the only way to load it again is to leave the screen and come back. Tapping the placeholder image or text should ask for the list again. While that request runs, the placeholder should not stay on screen next to the spinner.

Today `updateListState` does one of two things. If the user is logged in, it hides `listView`, shows `progressBar` and calls `requestInviteList`. Otherwise it calls `showEmptyState`, which shows `noneImage` and `noneText`. The callback also reaches `showEmptyState`, so the placeholder can appear after a finished request. Only lifecycle calls trigger `updateListState`, so the user has nothing on screen that can retry.

The logged-in branch also never hides `noneImage` or `noneText`. Take a user who first gets the placeholder and then comes back to the screen, so `onResume` runs. The spinner turns visible while the placeholder image and text stay visible beside it. The callback probably only makes the list visible on success, so the stale placeholder could even linger over loaded rows.

I will attach one click listener to both placeholder views in `onCreateView`. It simply calls `updateListState`. I am not adding a separate retry button or a new layout element. The placeholder is already the thing the user looks at when nothing loaded, and going through `updateListState` keeps the logged-in check in one place. A logged-out user who taps just gets the same placeholder again, which is harmless. In the logged-in branch I will also set `noneImage` and `noneText` to GONE next to hiding the list. The placeholder then vanishes while the spinner runs, and it cannot be tapped twice during one pending request. The method comment has to mention the placeholder and the new caller.

For example, say a logged-in user taps the placeholder after an empty reply. Now nothing happens. With the change, the placeholder hides, the spinner shows, and a request goes out with `lastUserInviteSeq` -1 and `pageSize` 20. If the reply is empty again, `showEmptyState` brings the placeholder back.

A test should pin down three things. Tapping either view triggers exactly one request when logged in. Both placeholder views are GONE while `progressBar` is VISIBLE. When logged out, a tap leaves the placeholder shown.

@@ -44,13 +44,16 @@
 	final int pageSize = 20;
 	
 	/**
-	 * Hides the list and shows the spinner before the asynchronous request, so earlier rows are
-	 * not shown while the reply is pending. It is called from onCreateView, onActivityCreated and
-	 * onResume, so one creation of the fragment can send several requests.
+	 * Hides the list and the placeholder and shows the spinner before the asynchronous request, so
+	 * earlier rows are not shown while the reply is pending. It is called from onCreateView,
+	 * onActivityCreated and onResume, so one creation of the fragment can send several requests.
+	 * A tap on the placeholder image or text also calls it to retry.
 	 */
 	private void updateListState(){
 		if(LoginInfo.isLoggedIn(getActivity())){
 			listView.setVisibility(View.GONE);
+			noneImage.setVisibility(View.GONE);
+			noneText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			requestInviteList();
 		}else{
@@ -118,6 +121,15 @@
 		
 		noneImage = (ImageView) rootView.findViewById(R.id.noneImg);
 		noneText = (TextView) rootView.findViewById(R.id.noneTxt);
+		// Tapping the placeholder asks for the list again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				updateListState();
+			}
+		};
+		noneImage.setOnClickListener(retryListener);
+		noneText.setOnClickListener(retryListener);
 		
 		updateListState();
 		Log.d("alexm","onCreateView");
